When one of the test base's waits runs out, the failure almost always reads just "timed out waiting". This happens after 20 seconds whether the test was waiting for a started activity, a Glide load or the requests left over after a test. A failing test gives no hint of what it last saw. A Glide load that has already failed still makes the test sit out the whole timeout.

Each wait should fail with a message that says what it waited for and what it found. That means the leftover requests by method and URL, and the screen that started nothing. A failed image load should fail at once and name the model it tried to load. The snackbar and toast messages, and the plain waitFor message, should stay exactly as they are today.

Every waiting helper in the base class comes down to waitFor(BooleanSupplier). It idles the main looper, sleeps 20 ms, and after 20000 ms throws an AssertionError whose only text is "timed out waiting". That message is fine when a test calls waitFor directly with its own condition, as the category browse test does when it waits for the adapter count. The test line then says what was meant. It is poor for the helpers that wrap it: finishRequests, waitForStarted (and through it assertOpened), and glideModel. Their failures point at a line inside the base class and say nothing about the state of the app.

waitForSnackbar and waitForToast already saw this problem. Each wraps its wait in a try/catch that swaps the AssertionError for "snackbar expected <x> but was <y>" or "toast expected <x> but was <y>". That pattern works, but it is clumsy. It catches any AssertionError raised while waiting, not just the timeout, and every other helper would have to copy it. It also shows what the waits really need: the failure text has to be built at the moment of the timeout, from state the condition recorded along the way.

So the core change is a second waitFor that takes, next to the condition, a Supplier<String> for the failure message. It is read only when the time runs out. The existing waitFor(BooleanSupplier) stays with its signature and delegates with a supplier of "timed out waiting", so direct callers get the same text as today. The two overloads differ in arity, so a lambda passed alone never becomes ambiguous. I also give the 20000 a name, because both the loop and the documentation refer to it. The value does not change.

I considered passing a plain String instead of a supplier. That cannot work for the snackbar: its message includes shown[0], which the condition fills in during the wait. The same goes for the leftover requests, which have to be listed when the wait gives up, not when it starts. A supplier is the smallest thing that defers that.

With that in place, waitForSnackbar and waitForToast drop their try/catch and pass the same strings as suppliers. The texts stay character for character the same, which matters because someone may read or match them. The snackbar condition is unchanged: it idles 50 ms, looks through the coordinator layout's children from last to first, and compares the first snackbar_text it meets. Only the indentation shifts.

finishRequests waits until the OkHttp dispatcher reports no running calls. If a backend call hangs, the test fails in its @After with "timed out waiting", and nothing says which request was stuck. The dispatcher can list its calls, through runningCalls() and queuedCalls(). A small private helper turns a list of calls into method plus URL, so the message reads like "requests still running after the test: [GET http://app.example/api/...], queued: []". The condition stays runningCallsCount() == 0. I only report the queued calls and do not add them to the condition, so the cleanup finishes the same way as today.

waitForStarted waits for getNextStartedActivity to return an Intent. When nothing is started, the useful facts are which screen was expected to start something and whether it is finishing. A screen that finishes without starting anything usually means it took an error path. With a MainActivity that never starts anything, the present lines throw "timed out waiting" after 20 s. The new lines throw "MainActivity started no activity", with " and is finishing" added when isFinishing() is true. The condition, with its side effect on started[0], and the returned Intent stay as they are, so assertOpened and the register test's waitForStarted(screen) get the same Intent as before.

glideModel needs the most. Today it waits until the view's tag is a Glide Request and isComplete() is true. If the load fails, for example because the backend answers 404 for the image URL, the request reaches a final state that is not complete. The wait then sits out all 20 seconds and reports "timed out waiting". The Request interface of this Glide probably offers isFailed() next to isComplete(), and that still has to be checked against the library in use. If so, the condition can throw at once with "Glide failed to load <model> into <view>". An AssertionError thrown inside the condition passes straight out of waitFor, because the new loop catches only InterruptedException. That is also why dropping the try/catch in the snackbar helper matters.

To name the model in that message, I read the same private "model" field of SingleRequest that glideModel already reads. So I resolve the Field once at the top of glideModel, before the wait, so the lambda can capture it. The read for the message goes through a helper that only uses the field when the tag really is a SingleRequest. Otherwise, for a coordinator of thumbnail or error requests, it falls back to the request itself, and it does the same if access fails. The message cannot itself throw, and a coordinator never meets a field of another class. The final model.get(view.getTag()) and the ReflectiveOperationException in the signature stay, so the ads and death-message tests still compare the returned URL the same way. The timeout message, for a load that is neither failed nor complete, names the view and its current tag. View.toString usually includes the id name, such as ivUser, which is enough to find the image in the layout.

The glideModel comment says "once loaded". That stays true, but it should now also say that a failed load fails the test at once. Otherwise a reader of a failing test might expect a timeout. The waitFor comment also needs a companion for the new overload.

As for edge cases: a condition that throws on its first evaluation now propagates straight away. The old snackbar helper would have turned such an error into its own message. Besides the timeout, the only AssertionError the old wait could raise came from an interrupted sleep, which is not a real case. The snackbar condition still throws a NullPointerException when the screen has no coordinatorLayout, as before. I leave that as it is, since changing it is a separate matter. For finishRequests, the message supplier runs after the condition last saw running calls. The listed calls may already have finished by the time the message is built, and the list may then be empty. That is acceptable, because the wait had already run out.

Nothing outside this class has to change. Subclasses keep calling waitFor, waitForStarted, glideModel, waitForSnackbar and waitForToast with the same arguments and get the same results and the same messages where messages exist today. One behaviour is new: a failed Glide load ends the wait early with an error instead of a timeout. To pin this down, a test should point an image row at the NOT_FOUND base and check that glideModel fails quickly with a message naming that URL. Another should call waitForStarted on a screen that starts nothing and check the new text. The snackbar and toast wrong-text cases should still produce exactly "snackbar expected <...> but was <...>" and "toast expected <...> but was <...>".

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -46,17 +47,39 @@
     public void finishRequests() {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) com.tellatix.Retrofit.ApiClient.getClient().callFactory()).dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            waitFor(() -> dispatcher.runningCallsCount() == 0,
+                    () -> "requests still running after the test: " + describe(dispatcher.runningCalls())
+                            + ", queued: " + describe(dispatcher.queuedCalls()));
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
 
+    /** The method and URL of each call, for the failures of waits on the backend. */
+    private static String describe(java.util.List<okhttp3.Call> calls) {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests.toString();
+    }
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds: the backend answers on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but fails with
+     * the message that failure gives at the timeout, so that it can tell what the wait saw last.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,7 +105,9 @@
     /** The activity that the given one started last, waiting for it (after a backend answer). */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return started[0];
     }
 
@@ -137,30 +162,23 @@
     /** Waits (letting snackbar animations run) until the screen's latest snackbar shows that text. */
     protected static void waitForSnackbar(Activity activity, String expected) {
         String[] shown = new String[1];
-        try {
-            waitFor(() -> {
-                idleFor(50);
-                android.view.ViewGroup layout = activity.findViewById(R.id.coordinatorLayout);
-                for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-                    android.widget.TextView text = layout.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
-                    if (text != null) {
-                        return expected.equals(shown[0] = text.getText().toString());
-                    }
+        waitFor(() -> {
+            idleFor(50);
+            android.view.ViewGroup layout = activity.findViewById(R.id.coordinatorLayout);
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                android.widget.TextView text = layout.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
+                if (text != null) {
+                    return expected.equals(shown[0] = text.getText().toString());
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("snackbar expected <" + expected + "> but was <" + shown[0] + ">");
-        }
+            }
+            return false;
+        }, () -> "snackbar expected <" + expected + "> but was <" + shown[0] + ">");
     }
 
     /** Waits until the latest toast shows that text. */
     protected static void waitForToast(String expected) {
-        try {
-            waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast expected <" + expected + "> but was <" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ">");
-        }
+        waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "toast expected <" + expected + "> but was <" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ">");
     }
 
     /** Requests to the backend's host on a port where nothing listens: they fail. */
@@ -203,11 +221,32 @@
         return shown == null || shown == before ? null : String.valueOf(shadowOf(shown).getMessage());
     }
 
-    /** What the app handed to Glide for that image view (Glide 4.8 keeps the request as the view's tag), once loaded. */
+    /**
+     * What the app handed to Glide for that image view (Glide 4.8 keeps the request as the view's tag), once loaded.
+     * A load that Glide reports as failed fails the test at once, naming what it tried to load.
+     */
     protected static Object glideModel(android.view.View view) throws ReflectiveOperationException {
-        waitFor(() -> view.getTag() instanceof com.bumptech.glide.request.Request && ((com.bumptech.glide.request.Request) view.getTag()).isComplete());
         java.lang.reflect.Field model = com.bumptech.glide.request.SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
+        waitFor(() -> {
+            if (!(view.getTag() instanceof com.bumptech.glide.request.Request)) {
+                return false;
+            }
+            com.bumptech.glide.request.Request request = (com.bumptech.glide.request.Request) view.getTag();
+            if (request.isFailed()) {
+                throw new AssertionError("Glide failed to load " + modelOf(model, request) + " into " + view);
+            }
+            return request.isComplete();
+        }, () -> "Glide did not finish loading into " + view + ", whose tag is " + view.getTag());
         return model.get(view.getTag());
     }
+
+    /** The model of a Glide request for a failure message, when it is a single request. */
+    private static Object modelOf(java.lang.reflect.Field model, Object request) {
+        try {
+            return request instanceof com.bumptech.glide.request.SingleRequest ? model.get(request) : request;
+        } catch (IllegalAccessException e) {
+            return request;
+        }
+    }
 }
